`parseBoldMarkers` understands only one kind of emphasis. Text that also marks words for italics, such as "a _b_ **c**", comes back with c in bold but with the underscores still shown as literal characters. Callers should be able to ask for italics as well and choose the single character that marks them. The same pairing rules as for bold should apply: an even number of markers is needed, and a pair around blank text stays as it is. Bold and italic must be able to nest or overlap. Callers that do not ask for italics must get exactly today's result.

`parseBoldMarkers` collects every position of "**" in the string, copies the string into a `SpannableStringBuilder`, and works through the pairs from the end. For each pair around non-blank text it sets a `StyleSpan(Typeface.BOLD)` and removes both markers. The marker text, its length of 2 and the bold style are all written directly into that logic, so the function cannot produce any other emphasis. A caller with italic markers in its text either shows them raw or has to run a second parser over the result.

The pairing logic itself does not depend on bold. It needs only a marker and a typeface style, so I move it into a private helper on `SpannableStringBuilder`, `applyMarkerSpans`, which takes both as arguments. `parseBoldMarkers` then runs the helper once for "**" with `Typeface.BOLD`, and a second time with `Typeface.ITALIC` if the caller passes an `italicMarker`. A separate italic function on `String?` would be worse: the result of the bold step is a `SpannableStringBuilder`, and turning it back into a string for a second function would lose the bold spans.

I make the italic marker a nullable `Char` with a default of null. Fixing it to an underscore behind a boolean would be simpler, but underscores also occur inside names, and only the caller knows what its text contains. A `String` would allow an empty marker, and searching for an empty string from `indexOf + 1` would never end once the search reached the end of the text. A `Char` rules that out. It also cannot overlap with itself, so two neighbouring markers simply enclose empty text, which counts as blank and is left alone.

The order of the two passes matters for the indexes. Once the bold pass has deleted its markers, positions taken from the receiver string no longer fit the builder. The helper therefore takes its own snapshot with `toString()` at the start and searches that. Within one pass the existing approach still holds, because working from the last pair to the first means a deletion never moves a position that is still needed. Bold spans set earlier are adjusted by the builder itself when the italic markers are removed.

For "a _b_ **c**" the present code finds "**" at 6 and 9 and returns "a _b_ c", with c in bold. Calling the new version with '_' does the same first, then finds underscores at 2 and 4 in "a _b_ c". It returns "a b c" with b in italics at 2 to 3, while the bold span on c moves to 4 to 5. Without an argument, the same input still gives "a _b_ c". Likewise, "a **b** c" gives "a b c" with b in bold both before and after.

Overlapping ranges work as well, because the spans are independent. With '_', the text "a **b _c** d_" becomes "a b c d", where "b c" is bold and "c d" is italic. A drawback is that "snake_case_name" with '_' has two underscores, so "case" would turn italic and the underscores would disappear. That follows from the pairing rule, and it is a good reason to keep italics off unless a caller asks for them. I state the default in the KDoc.

I leave the search step at `indexOf + 1` instead of advancing by the marker length. For "**" this step decides how runs of asterisks are counted: "****" yields positions 0, 1 and 2, an odd count, so the text is left untouched. Changing the step could change what existing callers get for such runs, and that is not part of this request. For Kotlin callers the default argument keeps a call without arguments valid, and `@JvmOverloads` keeps the form without the extra parameter available to any Java code that uses it.

Tests should pin down that calls without an argument return the same text and spans as today, including null input and an odd number of "**" markers. For italics they should check the example above, one nested case such as "**_a_**", the overlapping case, an odd number of italic markers, and a pair around a blank. Checking span starts and ends as well as the text matters most here, because a wrong index in the second pass could still leave plausible text behind.

@@ -1,5 +1,5 @@
 /*
- * Small extension helpers: bold-marker spans, e-ink detection, null defaults, version strings,
+ * Small extension helpers: bold and italic marker spans, e-ink detection, null defaults, version strings,
  * Coil image loading, a flow wrapper, fading and newline stripping.
  */
 package app.support
@@ -29,15 +29,35 @@
 val WHITE = "FFFFFFFF".toLong(16)
 val TRANSPARENT = "00000000".toLong(16)
 
-fun String?.parseBoldMarkers(): SpannableStringBuilder? {
+/**
+ * Bolds the text between pairs of "**" and removes the markers. When [italicMarker] is given, text
+ * between pairs of that character is set in italics by the same rules. It is off by default, so
+ * the character then stays in the text. Bold and italic ranges may nest or overlap.
+ */
+@JvmOverloads
+fun String?.parseBoldMarkers(italicMarker: Char? = null): SpannableStringBuilder? {
     if (this == null) return null
+    val spannable = SpannableStringBuilder(this)
+    spannable.applyMarkerSpans("**", Typeface.BOLD)
+    // Runs second, on the text that is left once the bold markers are gone.
+    if (italicMarker != null) {
+        spannable.applyMarkerSpans(italicMarker.toString(), Typeface.ITALIC)
+    }
+    return spannable
+}
+
+/**
+ * Sets a span of the given [Typeface] style between pairs of [marker], which must not be empty.
+ */
+private fun SpannableStringBuilder.applyMarkerSpans(marker: String, style: Int) {
+    // Snapshot of the current text, so the indexes also fit after an earlier pass.
+    val text = toString()
     val indexes: MutableList<Int> = mutableListOf()
-    var indexOf = indexOf("**")
+    var indexOf = text.indexOf(marker)
     while (indexOf >= 0) {
         indexes.add(indexOf)
-        indexOf = indexOf("**", indexOf + 1)
+        indexOf = text.indexOf(marker, indexOf + 1)
     }
-    val spannable = SpannableStringBuilder(this)
     // Markers are used only when their count is even. Pairs are processed from the end so that
     // deleting markers does not shift the earlier indexes. For "a **b** c", the markers are at 2
     // and 5, so b is bolded and the text becomes "a b c". A pair around blank text keeps its
@@ -45,19 +65,18 @@
     if (indexes.size > 1 && indexes.size % 2 == 0) {
         var i = indexes.size - 1
         while (i > 0) {
-            val startIndex = indexes[i - 1] + 2
+            val startIndex = indexes[i - 1] + marker.length
             val endIndex = indexes[i]
-            val substring = substring(startIndex, endIndex)
+            val substring = text.substring(startIndex, endIndex)
             if (!substring.isBlank()) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable
-                    .replace(endIndex, endIndex + 2, "")
+                setSpan(StyleSpan(style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                this
+                    .replace(endIndex, endIndex + marker.length, "")
                     .replace(indexes[i - 1], startIndex, "")
             }
             i -= 2
         }
     }
-    return spannable
 }
 
 /**
